Pulling the chat list down to refresh does more work per touch move than it needs to. Every move event re-derives the drag distance several times and re-applies the header's top padding even when it hasn't changed. The header padding only moves once every three pixels of drag. Each return to the resting state also reloads the same arrow drawable, which can happen repeatedly when the finger wobbles around its starting point. The pull gesture should do only the work that actually changes the header, while the visible behaviour, thresholds and offsets stay exactly as they are today.

The ACTION_MOVE branch of onTouchEvent is the hot path here. It runs for every move sample while the finger is on the list. Once tracking is on and the list sits at position 0, it works out tempY - startY up to five times, and the third of it up to three times. At the end it calls headerView.setPadding from one of two separate blocks, one for PULL_To_REFRESH and one for RELEASE_To_REFRESH. The expression differs in form between them, -1 * headerHeight + (tempY - startY) / 3 against (tempY - startY) / 3 - headerHeight, but the value is the same.

Because the padding is a third of the drag distance under integer division, two out of three pixel steps give the value the header already has. The code still hands that value to setPadding every time. The framework may treat an unchanged padding cheaply, but the call and its bookkeeping still run on every sample. Nothing in the class remembers what it last applied.

The second cost sits in updateHeaderState. The DONE case calls arrowImageView.setImageResource(R.drawable.appitem_arrow_down) on every entry into DONE. During a drag, DONE is reached whenever the distance drops to zero or below from PULL_To_REFRESH or RELEASE_To_REFRESH. A finger hovering near its start point flips DONE and PULL_To_REFRESH back and forth, and each flip reloads that resource. Recent platform versions probably reload the drawable even when the id is unchanged. This class never sets any other image on the arrow, so after the first load the call gives nothing. The PULL_To_REFRESH case has a smaller waste of its own. When needsRefresh is set, it hides the progress bar and clears the arrow animation a second time, straight after doing both unconditionally.

I plan to compute the distance and offset once per move. The offset is (tempY - startY) / 3, and I will use it in every comparison. I will not turn the comparisons into distance >= 3 * headerHeight. That form looks natural, but it differs from the current truncating division when headerHeight is 0 and the distance is -1 or -2. The measurement is wrapped in a swallowed exception, so headerHeight of 0 is a real possibility. Keeping the division keeps every threshold exactly as it is. The two padding blocks collapse into one that runs for either drag state and applies offset - headerHeight, which equals both old expressions.

For the padding, I will add a field that records the top padding last applied. A small private setHeaderTopPadding will return early when the value matches. Otherwise it stores the value and calls setPadding(0, top, 0, 0). The cache only stays correct if every padding change goes through it. So initHeader sets the field to -1 * headerHeight before its direct setPadding, and the REFRESH and DONE cases in updateHeaderState switch to the helper. The header is private and no other code in the class touches its padding, so that covers every writer. Left, right and bottom stay 0, as in every existing call.

For the arrow, I considered loading the drawable once in initHeader. That would change what shows before the first DONE, which is whatever the inflated layout declares. A boolean that lets the DONE case call setImageResource only the first time keeps that exactly. The first DONE loads arrow_down, as it does today, and later ones skip a load that changes nothing. In the PULL_To_REFRESH case I will drop the duplicate setVisibility and clearAnimation inside the needsRefresh branch. The only call the branch still needs is starting rotateDownAnimation.

Take headerHeight 60 and a drag of 150 px. Today that gives PULL_To_REFRESH with padding -60 + 50 = -10. A next sample at 151 px again gives 151 / 3 = 50, and setPadding is called again with -10. Under the new lines the first sample gives offset 50 and applies -10. The second also gives offset 50, so the helper sees -10 equal to the cache and returns. At 180 px the state moves to RELEASE_To_REFRESH and the padding 60 - 60 = 0 is applied once. At 240 px it becomes 20, as before.

Now a finger that starts at y = 500 with headerHeight 60 and wobbles between 498 and 503. Today, dropping to a distance of 0 or below from PULL_To_REFRESH goes to DONE and calls setImageResource. Moving to a positive distance returns to PULL_To_REFRESH, and the cycle repeats with a load on each DONE. Under the new lines the state sequence and the padding values are identical. The drawable is loaded on the first DONE only, and the repeated -60 padding is skipped because the cache already holds it.

Edge cases: onRefreshComplete goes through updateHeaderState, so its return to -headerHeight passes through the helper and updates the cache. ACTION_UP from RELEASE_To_REFRESH applies 0 through the REFRESH case. If the last move left the header at exactly 0, the helper skips it correctly, since the padding really is 0. ACTION_CANCEL reaches DONE through the same path. LOADING and REFRESH still block the move logic exactly as before, because the guarding condition is untouched.

A test should drive a fixed sequence of move events through onTouchEvent with a known headerHeight. It should check that the header's paddingTop after each event matches what the current formula gives, including a zero-height header and a negative distance. It should also check that setPadding runs only when the offset changes, and that the arrow image is set only on the first DONE.

@@ -57,6 +57,16 @@
 	 */
 	private int headerHeight;
 	private int startY;
+	/**
+	 * Top padding last applied to the header, so that a move landing on the same offset does not
+	 * set the padding again; every padding change goes through setHeaderTopPadding.
+	 */
+	private int headerTopPadding;
+	/**
+	 * True once the DONE state has loaded the arrow drawable; nothing else in this class changes
+	 * the arrow image, so later DONE states skip reloading it.
+	 */
+	private boolean arrowImageLoaded;
 	private int state;
 	/**
 	 * Set on entering RELEASE_To_REFRESH so that dropping back to PULL_To_REFRESH plays the
@@ -107,7 +117,8 @@
 		} catch (Exception e) {
 		}
 		headerHeight = headerView.getMeasuredHeight();
-		headerView.setPadding(0, -1 * headerHeight, 0, 0);
+		headerTopPadding = -1 * headerHeight;
+		headerView.setPadding(0, headerTopPadding, 0, 0);
 		headerView.invalidate();
 
 		// This non-selectable header is position 0, so getFirstVisiblePosition() == 0 in
@@ -142,7 +153,7 @@
 		// itself from the drag distance after calling this.
 		switch (state) {
 		case REFRESH:
-			headerView.setPadding(0, 0, 0, 0);
+			setHeaderTopPadding(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
@@ -161,19 +172,33 @@
 			// 是由RELEASE_To_REFRESH状态转变来的
 			if (needsRefresh) {
 				needsRefresh = false;
-				progressBar.setVisibility(View.GONE);
-				arrowImageView.clearAnimation();
 				arrowImageView.startAnimation(rotateDownAnimation);
 			}
 
 			break;
 		case DONE:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			setHeaderTopPadding(-1 * headerHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
-			arrowImageView.setImageResource(R.drawable.appitem_arrow_down);
+			if (!arrowImageLoaded) {
+				arrowImageView.setImageResource(R.drawable.appitem_arrow_down);
+				arrowImageLoaded = true;
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Applies a top padding to the header only when it differs from the one applied last.
+	 * 
+	 * @param top
+	 */
+	private void setHeaderTopPadding(int top) {
+		if (top == headerTopPadding) {
+			return;
+		}
+		headerTopPadding = top;
+		headerView.setPadding(0, top, 0, 0);
 	}
 
 	/**
@@ -272,49 +297,49 @@
 						// 保证在设置padding的过程中，当前的位置一直是在head，否则如果当列表超出屏幕的话，当在上推的时候，列表会同时进行滚动
 						if (getFirstVisiblePosition() == 0) {
 
+							// Drag distance and the third of it that moves the header, taken once
+							// for this event.
+							int distance = tempY - startY;
+							int offset = distance / 3;
+
 							// The three state blocks run in sequence within one event, so a later
 							// block sees a change made by an earlier one. A first move out of DONE
 							// reaches only PULL_To_REFRESH, even past the threshold; the switch to
 							// RELEASE_To_REFRESH comes on the next move.
 							if (state == RELEASE_To_REFRESH) {
 								// 往上推回，不足以松开刷新
-								if (((tempY - startY) / 3 < headerHeight) && (tempY - startY) > 0) {
+								if (offset < headerHeight && distance > 0) {
 									state = PULL_To_REFRESH;
 									updateHeaderState();
 								}
 								// 一下子推到顶了
-								else if (tempY - startY <= 0) {
+								else if (distance <= 0) {
 									state = DONE;
 									updateHeaderState();
 								}
 							}
 							// 还没有到达显示松开刷新的时候,DONE或者是PULL_To_REFRESH状态
 							if (state == PULL_To_REFRESH) {
-								if ((tempY - startY) / 3 >= headerHeight) {
+								if (offset >= headerHeight) {
 									state = RELEASE_To_REFRESH;
 									needsRefresh = true;
 									updateHeaderState();
-								} else if (tempY - startY <= 0) {
+								} else if (distance <= 0) {
 									state = DONE;
 									updateHeaderState();
 									pullEnabled = false;
 								}
 							}
 							if (state == DONE) {
-								if (tempY - startY > 0) {
+								if (distance > 0) {
 									state = PULL_To_REFRESH;
 									updateHeaderState();
 								}
 							}
 
-							// 更新headView的size
-							if (state == PULL_To_REFRESH) {
-								headerView.setPadding(0, -1 * headerHeight + (tempY - startY) / 3, 0, 0);
-							}
-
-							// 更新headView的paddingTop
-							if (state == RELEASE_To_REFRESH) {
-								headerView.setPadding(0, (tempY - startY) / 3 - headerHeight, 0, 0);
+							// 更新headView的paddingTop，两种拖动状态使用同一偏移
+							if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+								setHeaderTopPadding(offset - headerHeight);
 							}
 
 						}
